The shop detail goods list gets into a wrong state when network requests overlap or fail. If a load-more is still out when the user pulls to refresh, the old page can end up in the refreshed list, or its failure can move the page counter. The same happens when ticket-list answers arrive out of order. A failed refresh leaves the list marked for clearing, so the next load-more wipes the goods already on screen. It also shows the empty text over goods that are plainly there. Only the latest request should count, and a failure should leave what is on screen alone.

The goods paging rests on two pieces of shared state. `page` is the one-based page last requested, and `ifNeedClean` tells the next goods response to clear `list1` before appending. `onLoadingMore` increments `page` before it sends the request, and `onError` rolls it back with `if (page > 1) ShopDetailActivity.this.page = page - 1`. `onRefreshing` sets the flag, sets `page = 1` and requests page 1. The whole design quietly assumes that responses come back one at a time and in the order the requests went out. Nothing in the code enforces that.

Take a concrete ordering. Pages 1 to 3 are on screen and `page` is 3. A load-more sets `page` to 4 and requests page 4. Before it answers, the user pulls to refresh, so `ifNeedClean` becomes true and `page` becomes 1. If the page-4 response arrives first, it consumes the flag. It clears `list1`, resets the flag and appends page 4's goods. The page-1 response then appends after it, so the grid shows page 4 followed by page 1, and the next load-more asks for page 2, which duplicates what is already there. If the page-4 request fails instead, its `onError` sets `page` to 3 after the refresh has already set it to 1. The next load-more then skips straight to page 4.

A failed refresh has a separate defect. Say 40 goods are shown and `page` is 2. The refresh sets `page` to 1 and sets the flag. When it fails, the rollback is skipped because the argument is 1, so `page` stays 1, the flag stays true, and message 0 shows the empty text on top of 40 goods. The next load-more requests page 2, and its response clears the list and leaves only those 20 goods. The JSON failure path in `onResponse` is similar. The clear runs before `response.getString("data")`, so a refresh whose answer cannot be read empties the list anyway, and the `catch` posts 0 unconditionally.

The ticket list has the same ordering problem in a smaller form. `initViews` requests it, and every refresh requests it again. Each response clears `list_ticket` and refills it. Whichever answer arrives last wins, even when it belongs to the older request.

The fix I want has three parts. First, every request gets a number, and a callback acts only if its number is still the latest. Second, the `page` field changes only when a page has actually been applied. Third, load-more does not start while a goods request is still out. These three together remove every ordering above without needing to reason about each interleaving separately.

For the numbering I add `goodsRequestSeq` and `ticketRequestSeq` fields. `getGoodsList` and `getShopTicketList` each take `++seq` into a final local at the start, and both callbacks return at once when it no longer matches the field. A superseded goods callback does not call `refreshComplete`. The request that replaced it always answers through its own `onError` or `finally` and stops the animation there. On the UI side a refresh simply wins: any load-more still out is silently abandoned.

Cancelling the earlier request would be another option. `Global.getGoodsList` hands back nothing to cancel, though, and the callback signature gives no way to tag a request beyond the integer `id`. I would rather not depend on what that id means. A counter kept in the activity costs nothing and does not touch any other class.

The `page` handling is where I change the approach instead of patching the rollback. Advancing before the request and undoing on failure only works when the undo is guaranteed to run, and a superseded callback must not run it. So `onLoadingMore` asks for `page + 1` without touching the field. `onRefreshing` asks for 1 without touching it either. `onResponse` assigns `ShopDetailActivity.this.page = page` right after `list1.addAll`. The field now always means the last page whose goods are on screen. `onError` has nothing to roll back: if page 3 fails, `page` stays 2 and the next load-more asks for 3 again, which is the same outcome the old comment promised. A refresh that fails leaves `page` at whatever it was, because the field was never reset.

The clear moves as well. `onResponse` takes the flag into a local and resets the field before parsing. The clear itself runs only after `getString("data")` succeeds, so a refresh whose answer cannot be read keeps the goods already shown. `onError` resets `ifNeedClean` too. Because stale callbacks return early and load-more is blocked during a refresh, a current callback that finds the flag set is always the refresh's own, so resetting it there is safe. After that change a later load-more can no longer wipe the list.

The empty text changes in the same spirit. Both failure paths now post 0 only when `list1` is empty. The success path still decides between 0 and 1 exactly as before. The only visible difference is that a failed refresh or load-more no longer lays "empty" over goods that are plainly on screen.

To block overlapping load-more requests I add `goodsLoading`. It is set when `getGoodsList` sends a request and cleared by the current callback. `onLoadingMore` returns early while it is true. The pending request's callback still calls `refreshComplete`, so the load-more spinner stops when that answer arrives. This also covers a load-more that fires while the first page from `initViews` is still loading. Without the guard, that load-more would ask for page 2 before page 1 had arrived.

Replaying the earlier examples under the new lines: with pages 1 to 3 on screen, the load-more requests page 4 as request n, and `page` stays 3. The refresh becomes request n+1. The page-4 answer, success or error, sees a different number and returns. The page-1 answer clears the list, appends, and sets `page` to 1. For the failed refresh with 40 goods and `page` at 2, the flag is reset, `page` stays 2, and no empty text appears. The next load-more asks for page 3 and appends. For the tickets, if the answer to the `initViews` request arrives after the refresh's, it returns early and the refreshed tickets stay.

Callers only pass `shopId` in the intent, and that does not change. The initial call in `initViews` still passes `page`, which is 1. I also update the comments that the new behaviour would make false. That includes the class header's account of how a refresh works, the `page` and `ifNeedClean` field comments, the rollback comment in `onError`, the "first response after a pull-to-refresh" note, and the listener comments.

A test should drive the callbacks by hand in different orders. It should check that a load-more answer arriving after a refresh started never reaches `list1` and never moves `page`. It should check that a failed refresh keeps `list1`, keeps `page` and clears `ifNeedClean`. It should check that a second load-more while one is pending sends nothing. It should check that an older ticket-list answer arriving last leaves `list_ticket` with the newer tickets. Finally, the 20-item threshold for `setDisableLoadMore` should behave as before.

@@ -4,9 +4,12 @@
  * to a Handler. handleMessage then updates the views on the thread that created the Handler (the
  * main thread, since it is built in onCreate). The codes are: 0 shows the empty text, 1 binds the
  * goods and shop header, 2 shows the ticket grid, and 3 hides it. The refresh listener and the
- * goods callback share page and ifNeedClean. A refresh sets the flag and resets page to 1, and the
- * next goods response clears the old list before appending. Tapping a ticket sends a claim request
- * and toasts the server's msg.
+ * goods callback share page and ifNeedClean. A refresh sets the flag and requests page 1, and its
+ * own response clears the old list and resets page to 1 before appending; a failed refresh leaves
+ * the list and page as they were. Every goods and ticket-list request is numbered, and a callback
+ * whose request was superseded by a later one is dropped, so an old page can neither land in a
+ * refreshed list nor move page. Load-more waits until no goods request is outstanding. Tapping a
+ * ticket sends a claim request and toasts the server's msg.
  */
 package com.selvevan.hzh.activities;
 
@@ -69,15 +72,25 @@
      */
     private ArrayList<Ticket> list_ticket = new ArrayList<>();
     /**
-     * One-based page of goods last requested; load-more increments it before the request and
-     * onError rolls it back.
+     * One-based page of the last goods page applied to list1; load-more requests the page after
+     * it, and the field only advances once that page's response has been applied.
      */
     private int page = 1;
     /**
      * The clear is deferred to the response callback, so the old goods stay on screen until new
-     * data arrives.
+     * data arrives. A failed refresh resets it, so a later load-more page does not wipe the list.
      */
     private boolean ifNeedClean = false; // 刷新时需要清空列表
+    /**
+     * Number of the latest goods request; each callback compares its own number against it and
+     * ignores itself when a newer request (normally a pull-to-refresh) has been started since.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True from the moment a goods request is sent until its current callback runs; load-more is
+     * ignored meanwhile, so two pages are never requested at once.
+     */
+    private boolean goodsLoading = false;
     /**
      * Last shop parsed from a goods response; a response that fails to parse keeps the previous
      * value.
@@ -88,33 +101,59 @@
     private String shopId;
     private StaticGridView slv;
     private ShopTicketAdapter shopTicketAdapter;
+    /**
+     * Number of the latest ticket-list request; an older response arriving late is dropped so it
+     * cannot overwrite the tickets of a newer one.
+     */
+    private int ticketRequestSeq = 0;
 
     /**
      * Requests one page of goods for the shop and merges it into list1, then posts 0 or 1 to the
      * handler and stops the refresh animation; the page argument is final so the callbacks see the
-     * page this request was for.
+     * page this request was for. A callback whose request has been superseded by a newer one
+     * changes nothing, and the newer request stops the animation instead.
      */
     private void getGoodsList(boolean isShowLoading, String shopId, final int page) {
+        final int seq = ++goodsRequestSeq;
+        goodsLoading = true;
         Global.getGoodsList(this, isShowLoading, shopId, "", "", page, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Undoes the increment from onLoadingMore: if loading page 3 fails, page returns
-                // to 2, so the next load-more asks for 3 again; page 1 is never rolled back to 0.
-                if (page > 1) ShopDetailActivity.this.page = page - 1;
+                if (seq != goodsRequestSeq) {
+                    // A newer request owns the list, the page and the flag now.
+                    return;
+                }
+                goodsLoading = false;
+                // The page field was never advanced for this request, so nothing is rolled back:
+                // if loading page 3 fails, page stays 2 and the next load-more asks for 3 again.
+                // A failed refresh keeps the goods already shown and drops the pending clear, so
+                // a later load-more page does not wipe them.
+                ifNeedClean = false;
                 smoothRefreshLayout.refreshComplete();
-                handler.sendEmptyMessage(0);
+                // The empty text only fits when nothing has been loaded at all.
+                if (list1.size() == 0) {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Clears only on the first response after a pull-to-refresh, then resets the flag
-                // so later load-more pages append.
-                if (ifNeedClean) {
-                    list1.clear();
-                    ifNeedClean = false;
-                }
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
+                // Only the current request gets here, so a set flag belongs to this refresh's
+                // response; it is taken and reset before parsing so a failure cannot leave it set
+                // for a later load-more page.
+                boolean clean = ifNeedClean;
+                ifNeedClean = false;
                 try {
                     String data = response.getString("data");
+                    // Clears only once the refresh's data has arrived, so a response without data
+                    // keeps the goods already shown.
+                    if (clean) {
+                        list1.clear();
+                    }
                     Shop parsed = JsonUtils.parse2Obj(data, Shop.class);
                     shop = parsed == null ? shop : parsed;
                     // A missing shop or goods list becomes an empty page, so the size check and
@@ -128,6 +167,9 @@
                         smoothRefreshLayout.setDisableLoadMore(false);
                     }
                     list1.addAll(list1_temp);
+                    // This page is now on screen, so the next load-more continues after it; a
+                    // refresh's response brings page back to 1 here.
+                    ShopDetailActivity.this.page = page;
                     // Message 0 shows the empty text when nothing has been loaded across all
                     // pages; message 1 binds or refreshes the grid.
                     if (list1 == null || list1.size() == 0) {
@@ -137,7 +179,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    // Goods from earlier pages stay visible, so the empty text only appears when
+                    // there are none.
+                    if (list1.size() == 0) {
+                        handler.sendEmptyMessage(0);
+                    }
                 } finally {
                     // Runs after both the normal and the JSON-failure path, so the spinner always
                     // stops.
@@ -181,9 +227,11 @@
 
     /**
      * Reloads the shop's tickets into list_ticket and posts 2 to show the ticket grid or 3 to hide
-     * it.
+     * it. Only the latest request's response is applied; an earlier one that answers late is
+     * ignored.
      */
     private void getShopTicketList(String shopId) {
+        final int seq = ++ticketRequestSeq;
         Global.getShopTicketList(this, shopId, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -191,6 +239,9 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (seq != ticketRequestSeq) {
+                    return;
+                }
                 // Cleared before parsing, so a JSON failure leaves the list empty and posts no
                 // message.
                 list_ticket.clear();
@@ -274,19 +325,23 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                // Advances the page before requesting; getGoodsList's onError moves it back if the
-                // request fails.
-                page++;
-                getGoodsList(false, shopId, page);
+                // While a goods request is still out, its callback stops the animation; asking
+                // for another page now would request the same page twice.
+                if (goodsLoading) {
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only advances once the
+                // response has been applied, so a failure leaves it as it is.
+                getGoodsList(false, shopId, page + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // A refresh restarts from page 1, marks the list for clearing on the next
-                // response, and also reloads the tickets.
+                // A refresh asks for page 1 and supersedes any goods or ticket request still out;
+                // the list is cleared and page reset only when its own response arrives, and the
+                // tickets are reloaded too.
                 ifNeedClean = true;
-                page = 1;
-                getGoodsList(false, shopId, page);
+                getGoodsList(false, shopId, 1);
                 getShopTicketList(shopId);
             }
         });
